When a TrackedPath takes over another path's geometry through the platform's set, or receives the result of offset or transform as their destination, its flags and ids still describe what it held before. Callers then get wrong answers from the flag getters and containsId. In these cases the receiving path should end up with the source's flags and its own copy of the source's ids, or with none when the source is a plain Path. Setting a path to itself and in-place offsets or transforms should keep them. The copy constructor should go on taking geometry only.

The class pairs a platform Path with four booleans and an optional list of ids, and its worth depends on those values describing the geometry they travel with. The header comment says the flags change only through the setters or through merging, with reset and rewind clearing them. That covers growing a path and emptying it. It leaves out a third thing that Path can do, which is to have its whole contents replaced by those of another path.

Three inherited operations do that. A call to set overwrites the receiver with the source. The forms of offset and transform that take a destination write their result into that destination and leave the source as it is. In all three the platform moves the geometry, but it knows nothing about arcs, curves, quads, closed or ids. The receiver therefore keeps whatever it had, and the values that belong to the incoming shape are lost.

A concrete case shows the damage. Say a target has closed true, the other flags false and ids [7], and a source has arcs true, the other flags false and ids [1, 2]. After target.set(source) today, the target draws the source's shape but still reports closed true and arcs false. Since containsId returns true when ids is null or contains the argument, containsId(7) gives true and containsId(1) gives false, which is backwards for the shape it now holds. With the replacement in place, arcs is true, closed is false, containsId(1) is true and containsId(7) is false.

The tempting shortcut is to call mergeFlags from these operations, as addPath does. That is right for appending, where the old shape is still there and a union describes the result. It is wrong for replacement, because in the example closed would stay true and the ids would become [7, 1, 2]. I need an operation that overwrites, so I give it its own helper, copyFlags, next to the merging one. It clears everything first and then takes each value from the source if the source is a TrackedPath. A plain Path carries no such values, so it leaves the receiver cleared, just as reset does.

Clearing and then merging would nearly do, and would be shorter, but it trips over one detail of the id list. The comment on adding ids says that null or empty lists are ignored, so ids can stay null, which means every id is accepted. An empty list that is not null behaves the opposite way in containsId: it contains nothing, so every id is refused. The ids field is public, so a path can hold such a list. Going through the merge would turn it into null in the copy and silently flip the answer. I copy the list directly whenever it is not null, which keeps both states distinct.

Take a source whose ids is an empty list and transform it into a fresh TrackedPath. The source answers false to containsId(3). Today the destination's ids stays null, so it answers true for the same geometry. With the direct copy it receives its own empty list and answers false as well. I also extend the comment above containsId to state this difference, because the copying code now relies on it.

The copy has to be a new ArrayList and not the source's own list. If both paths held the same object, appending ids to one would quietly change what the other accepts, and a path that has been offset into a second one is meant to be independent of it from then on. The Integer elements themselves are immutable, so a shallow copy is enough.

Self-assignment needs care because clearing comes first. If a path is set to itself, or passed as the destination of its own transform, clearing would wipe the very values about to be read, and everything would come out false and null. copyFlags therefore returns at once when the source is the receiver. A null destination is the other in-place case: the result stays in the calling path, and its flags and ids still belong to it. The small helper copyFlagsTo checks that the destination is a TrackedPath, which rules out null and plain paths together.

The overwriting style also protects against the platform's own implementation. Some versions of Path probably carry out an offset into a destination by calling set on that destination first. With set overridden here, the values would then be handed over twice, once inside the super call and once afterwards. Overwriting twice gives the same result as overwriting once, whereas merging twice would leave ids [1, 2, 1, 2]. I still do the handover explicitly in offset and transform, so the result does not depend on how the platform does its part.

The copy constructor raises a fair question, since it also takes over another path's geometry. Its rule is stated, though: flags and ids start cleared even when the source is a TrackedPath. Callers may rely on it as the way to get a bare shape, so I keep it. The comment with that rule currently sits in the constructor without arguments, where there is no source at all. Now that set behaves differently, the contrast matters, so the comment belongs in the constructor that takes src and should point to set for the full copy.

The behaviour change is visible to anyone who sets flags on a path and then calls set on it, expecting them to survive. Such code would now have to apply its flags afterwards. I think that order is probably rare, but callers of set and of the destination forms are worth checking. The header comment has to change too, because its claim about how flags change stops being true.

Tests should pin the first example for set, then the same expectation for offset and transform into a destination that already has other values. They should also cover a plain source clearing the receiver, a plain destination being accepted, self-assignment and a null destination keeping everything, and the empty list staying empty. One more should add an id to the copy and confirm that the source's list is unaffected. A last one should confirm that constructing from a TrackedPath still yields cleared flags and null ids.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform Path with four flags for arcs, curves, quads and closing, plus an optional
- * list of integer ids. The flags change only through the setters or through merging. Appending a
- * TrackedPath with any addPath overload ORs its flags into this path and appends its ids. Both
- * reset and rewind clear the flags and ids along with the geometry.
+ * list of integer ids. Drawing calls do not touch the flags; they change through the setters and
+ * when whole paths are combined, replaced or cleared. Appending a TrackedPath with any addPath
+ * overload ORs its flags into this path and appends its ids. Replacing the contents, with set or
+ * as the destination of offset or transform, replaces the flags and ids as well. Both reset and
+ * rewind clear the flags and ids along with the geometry.
  */
 package app.drawing;
 
@@ -20,13 +22,13 @@
 
     public TrackedPath() {
         super();
-        // Copying from a Path takes only the geometry, so flags and ids start cleared even when
-        // src is a TrackedPath.
         resetFlags();
     }
 
     public TrackedPath(Path src) {
         super(src);
+        // Copying from a Path takes only the geometry, so flags and ids start cleared even when
+        // src is a TrackedPath. Use set to take them over too.
         resetFlags();
     }
 
@@ -45,12 +47,41 @@
         }
     }
 
+    /**
+     * Makes the flags and ids those of src and drops the previous ones. A plain Path has none, so
+     * everything ends up cleared. Repeating the call with the same src changes nothing further.
+     */
+    private void copyFlags(Path src) {
+        // Clearing first would wipe the very values that are about to be read.
+        if (src == this) return;
+        resetFlags();
+        if (src instanceof TrackedPath) {
+            TrackedPath tracked = (TrackedPath) src;
+            setArcs(tracked.getArcs());
+            setCurves(tracked.getCurves());
+            setQuads(tracked.getQuads());
+            setClosed(tracked.getClosed());
+            // Not addIds: it ignores an empty list, and null would accept every id instead of none.
+            if (tracked.ids != null) ids = new ArrayList<>(tracked.ids);
+        }
+    }
+
     private void resetFlags() {
         arcs = false;
         curves = false;
         quads = false;
         closed = false;
         ids = null;
+    }
+
+    /**
+     * Hands the flags and ids to the path that received this path's geometry. With a null dst the
+     * result stayed in this path, and a plain Path has nowhere to keep them.
+     */
+    private void copyFlagsTo(Path dst) {
+        if (dst instanceof TrackedPath) {
+            ((TrackedPath) dst).copyFlags(this);
+        }
     }
 
     /**
@@ -82,12 +113,34 @@
         mergeFlags(src);
     }
 
+    /**
+     * Replaces the geometry, flags and ids with those of src. The ids are copied, so later changes
+     * to one path's list do not reach the other.
+     */
+    @Override
+    public void set(Path src) {
+        super.set(src);
+        copyFlags(src);
+    }
+
+    @Override
+    public void offset(float dx, float dy, Path dst) {
+        super.offset(dx, dy, dst);
+        copyFlagsTo(dst);
+    }
+
+    @Override
+    public void transform(Matrix matrix, Path dst) {
+        super.transform(matrix, dst);
+        copyFlagsTo(dst);
+    }
+
     public boolean getArcs() { return arcs; }
     public boolean getCurves() { return curves; }
     public boolean getClosed() { return closed; }
     public boolean getQuads() { return quads; }
 
-    // With no id list every id is accepted.
+    // With no id list every id is accepted, while an empty list accepts none.
     public boolean containsId(int id) {
         return ids == null || ids.contains(id);
     }
